The PIN unlock screen only accepts taps on its on-screen keypad. On devices with a hardware keyboard or number pad, pressing digit keys or the delete key does nothing, so the PIN cannot be typed. Those keys should enter and erase PIN digits exactly as the on-screen buttons do, including sound, vibration, the progress circles and the PIN check.

Right now `onKeyDown` handles only three keys. Back clears the entry and hands over to SelectUnlockHours. Volume down and volume up adjust the music stream and return true. Every other key goes to `super.onKeyDown`, and the keypad buttons never learn about it. All PIN entry lives in `onClick`, which works out which of `numberButtons` was hit. Indexes 0 to 9 append `DIGITS[j]`, and index 11, the star key, deletes the last digit. A hardware "7" therefore never reaches `onClick`, and the user is stuck unless they use the touch keypad.

The cleanest approach is to turn the key code into a keypad index and call `performClick()` on that button. Building a second path that appends to `enteredPassword` and `passwordText` directly would duplicate the length-four comparison, the DEVICE_CONTROL writes and the wrong-password posting. Those rules would then have to be kept in step in two places. Going through the button keeps `onClick` as the single place that decides what a digit does. The sound, the optional vibration, the mask text and `AppUtils.updatePasswordCircles` then behave exactly as they do for a tap.

The mapping works because `numberButtons[j]` corresponds to `DIGITS[j]` for 0 to 9. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KEYCODE_0` gives the index. The number pad codes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are consecutive too. They probably need API 11, which this screen's use of the activity manager likely already assumes. The delete key maps to `numberButtons[11]`, the star key that `onClick` treats as delete. The pound key has no role in PIN entry today, so no hardware key maps to it. I also update the `onKeyDown` doc comment so it no longer implies that only Back and the volume keys are handled.

The main edge case is key auto-repeat. Holding "3" would send a stream of `onKeyDown` calls and fill the PIN with threes. I act only when `event.getRepeatCount()` is zero, but I still return true for repeats so they are consumed. Delete on an empty entry clicks the star button. As with a tap, the sound plays and the circles are refreshed to zero, but nothing is removed. Back and the volume keys are checked first and stay as they are. Any other key still falls through to `super.onKeyDown`.

For an example, take a stored Pin of "1234" and the hardware keys 1, 2, 3, 4 pressed once each. Today nothing changes, and `enteredPassword` stays "". With the change, each press clicks `numberButtons[1]` through `numberButtons[4]`, so `enteredPassword` becomes "1234" and the comparison in `onClick` succeeds. Now press numpad 5 and then delete. Today both keys are ignored. With the change, `enteredPassword` goes to "5" and back to "", and the mask text follows. A test should pin down these mappings, the ignored repeat, and that volume keys still return true without touching the entry.

@@ -315,7 +315,9 @@
   
   /**
    * Back clears the entry and hands over to SelectUnlockHours for the same package, finishing this
-   * screen; volume keys return true so only the music stream changes.
+   * screen; volume keys return true so only the music stream changes. Digit keys on a hardware
+   * keyboard or number pad and the delete key press the matching keypad button, so they go through
+   * onClick exactly like a tap; auto-repeated presses are swallowed.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -340,6 +342,24 @@
     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
     {
       audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+      return true;
+    }
+    // numberButtons[j] types DIGITS[j], so a digit key maps straight to its button index.
+    int digit = -1;
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      digit = keyCode - KeyEvent.KEYCODE_0;
+    }
+    else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL)
+    {
+      // Holding a key must not fill the PIN with repeats; only the first press counts.
+      if (event.getRepeatCount() == 0) {
+        // The star key at index 11 is the one onClick treats as delete.
+        Button target = digit >= 0 ? this.numberButtons[digit] : this.numberButtons[11];
+        target.performClick();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
